The wait helper in the main activity tests returns quietly when the condition it waits for never holds. A stalled or broken background read then shows up later as a confusing failure, such as a null pointer on the started page or a toast text of null, instead of a clear statement that main never got there. The helper should fail at once with a message saying what it was waiting for. Callers should also be able to set how long it waits, so that this failure can be tested quickly. A test should pin the behaviour down.

Today `start` points `DefaultConfig.ServerPath` at a stub directory and sets up `main`. It then loops at most 200 times. Each round sleeps 10 ms and idles the main looper for 3 s, and the loop stops early once the predicate holds. After the loop it returns the activity whatever the predicate says. The comment above the loop admits this: "returns even if the condition never held".

That is a weak spot, because every test but `pageLoadsItsUrl` reads from the activity straight after `start` as if the condition had been met. Take `opensFirstPage`. If the reader thread never starts a page, `peekNextStartedActivityForResult()` stays null for all 200 rounds. `getNextStartedActivityForResult()` then returns null, and `page.requestCode` throws a NullPointerException. Nothing in that failure says the first page was never opened. Take `missingAppShowsToastAndBackRetries`. If no toast ever appears, the first assertEquals fails because it expected "读取应用信息异常!" but got null. That reads like a wrong message, not a missing one. In both cases the real cause, that main never reached the state the test waits for, is hidden.

I want `start` itself to decide. After the loop it checks the predicate once more and calls `fail` if it still does not hold. The message names what it waited for and how many rounds it allowed. For that, `start` needs a short description from each caller. `startApp` passes "a started first page" and the missing-app test passes "a toast". With the new lines, a stalled `opensFirstPage` stops inside `start` with "main did not reach a started first page within 200 rounds". That points straight at the cause.

Checking the predicate once more after the loop is safe. Both predicates in use only peek. `peekNextStartedActivityForResult()` does not consume the started intent, and `ShadowToast.getLatestToast()` only reads. An extra evaluation therefore changes nothing the tests assert afterwards. `opensFirstPage` still gets its intent from `getNextStartedActivityForResult()`, and the toast test still reads the toast text and then resets it. I could track a flag inside the loop instead, but a final call to `done.test` is shorter and covers the case where the condition first holds on the last round.

The second part is the round limit. The 200 stays as the default, moved into a named constant, so the four existing tests wait exactly as long as before. A second overload of `start` takes the round count explicitly, and the three-argument form delegates to it. I take the overload rather than making every caller pass a count, because only the new test needs a different limit. Spreading the number across all callers would make it easy to change one by accident.

The option exists mostly so the failure path can be tested cheaply. A test that waits on a predicate that is always false would, under the default, sleep 200 times 10 ms and idle 200 times 3 s of looper time. With two rounds it finishes almost at once. The new test calls `start("stubs/app", "never", 2, activity -> false)`. The loop runs for i equal to 0 and 1, the predicate is still false, and `fail` throws an AssertionError with "main did not reach never within 2 rounds". The test catches that error, compares the message exactly, and returns. If `start` ever returns normally again, the `fail` placed after the try block reports that it returned although its condition never held. That `fail` sits outside the try on purpose, so the catch clause cannot swallow its own AssertionError.

Using "stubs/app" in that test means the background read may still start a page after the test has finished. That is harmless, because nothing inspects the activity afterwards and the activity is not destroyed. That matters, since the class comment says `onDestroy` calls System.exit(0). Under Robolectric each test has its own sandboxed looper state, so a late callback should not leak into other tests, though I have not traced that in detail.

The failure goes through `fail` from the already imported `org.junit.Assert`, so no new import is needed. It throws the same AssertionError type the tests already use, which keeps reports uniform. I do not throw an IllegalStateException or similar, because a condition that never holds is a test failure, not an error in the harness.

The comments need mending. The one above the loop must stop claiming the helper returns regardless. It now says the loop runs at most the given number of rounds and fails, naming what it waited for, if the condition still does not hold. The per-round description of 10 ms of sleep and 3 s of looper time stays true and stays. The header of the class says each test relies on `start` to drive the looper until the asynchronous work has landed. I extend that to say `start` fails when the work never lands, and I add the new case to the list of what the tests cover.

Nothing else changes. `firstPageResultFinishesMain` and `pageLoadsItsUrl` call `startApp` as before, and the checks in every existing test are kept as they are. The only difference a reader of a failing run sees is that a stalled start now fails early with a named cause instead of a later, misleading assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run main against stub directories and check what follows App's background
  * read. They cover opening the first page, a toast on failure with a retry on back, finishing when
- * the first page returns, and AppPageActivity loading a page URL. Each test relies on start, which
- * drives the looper until the asynchronous work has landed.
+ * the first page returns, AppPageActivity loading a page URL, and start failing with a named cause
+ * when its condition never holds. Each test relies on start, which drives the looper until the
+ * asynchronous work has landed and fails if it never does.
  */
 package com.android.acehk.aceapp0000076;
 
@@ -29,22 +30,35 @@
 // main is never destroyed here: its onDestroy calls System.exit(0).
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
-    private static main start(String serverDir, Predicate<main> done) throws Exception {
+    // Rounds start waits for its condition unless a caller asks for another limit.
+    private static final int DEFAULT_ROUNDS = 200;
+
+    private static main start(String serverDir, String waitingFor, Predicate<main> done) throws Exception {
+        return start(serverDir, waitingFor, DEFAULT_ROUNDS, done);
+    }
+
+    private static main start(String serverDir, String waitingFor, int rounds, Predicate<main> done)
+            throws Exception {
         DefaultConfig.ServerPath = new File(serverDir).toURI().toString();
         main activity = Robolectric.setupActivity(main.class);
-        // Runs at most 200 rounds and returns even if the condition never held. Each round sleeps
-        // 10 ms of real time so the reader thread can finish, then runs 3 s of looper time so
-        // posted callbacks execute.
-        for (int i = 0; i < 200 && !done.test(activity); i++) {
+        // Runs at most the given number of rounds and fails, naming what it waited for, if the
+        // condition still does not hold. Each round sleeps 10 ms of real time so the reader thread
+        // can finish, then runs 3 s of looper time so posted callbacks execute.
+        for (int i = 0; i < rounds && !done.test(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        // The conditions only peek, so testing once more leaves their state for the caller.
+        if (!done.test(activity)) {
+            fail("main did not reach " + waitingFor + " within " + rounds + " rounds");
         }
         return activity;
     }
 
     private static main startApp() throws Exception {
         // Done once main has started an activity for a result.
-        return start("stubs/app", activity -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return start("stubs/app", "a started first page",
+                activity -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -61,7 +75,7 @@
     public void missingAppShowsToastAndBackRetries() throws Exception {
         // With the stubs root as the server path, the test waits for a toast rather than a started
         // page.
-        main activity = start("stubs", started -> ShadowToast.getLatestToast() != null);
+        main activity = start("stubs", "a toast", started -> ShadowToast.getLatestToast() != null);
         assertEquals("读取应用信息异常!", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Back is consumed and shows the same toast again. Afterwards, no page is started and main
@@ -71,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startFailsWhenConditionNeverHolds() throws Exception {
+        // A condition that never holds must stop the test with a message naming it, rather than
+        // hand main back as if it had been reached. Two rounds keep the wait short.
+        try {
+            start("stubs/app", "never", 2, activity -> false);
+        } catch (AssertionError expected) {
+            assertEquals("main did not reach never within 2 rounds", expected.getMessage());
+            return;
+        }
+        fail("start returned although its condition never held");
     }
 
     @Test
